When the catalog start tests fail, the failure says too little. A wrong table reads as one bare list against another, with no word on which part of the catalog was checked. A wait that runs out does not say which rows the table held. The first wait is also satisfied by five titles although six are expected, and a rename that finds no title to change only surfaces later as a timeout. Make each catalog failure say what was checked, by which query, and what was found, and make a missing precondition fail where it arises. No existing check may be weakened.

These tests read the catalog back from SQLite and compare it with lists written out by hand. The comparisons are sound, but the evidence is poor when one goes wrong. Each check is a plain assertEquals on two lists without a message, so the report carries two lists and a line number. The reader has to go back to the source to learn which table or column was meant.

The free flag shows this best. If dr04 were stored as not free, the present line would report expected:<[1]> but was:<[0]>, which could be almost anything. With a label and the query in the message, the same failure reads "dr04's free flag, from SELECT is_free FROM newspapers WHERE cid='dr04'", followed by the same two lists. The comparison is unchanged; only the message in front of it is new.

The waits are weaker still. Both pass StandIn.waitFor a label and a condition, and the condition yields only true or false. Whatever waitFor reports when it gives up, it cannot know the rows, because the lambda never hands them over. For the renamed title that matters: an empty result, the old title and some third title point to three different faults, and today they all look alike.

The first wait has a second problem. It accepts any result with at least five rows, while the very next check demands exactly six, dr01 to dr06. If the titles arrive in steps, a poll that sees dr01 to dr05 ends the wait, and the comparison then fails on a catalog that is merely unfinished. I don't know whether the writer does it all in one transaction, and the test should not rest on that. Waiting for the six expected cids removes the question: five rows mean keep waiting, six matching rows mean go on.

Simply changing the five to a six would close that gap, but it would leave the timeout as mute as before. Waiting on the expected list solves both, since the list is then at hand for the message. I keep the direct comparison of the titles after the wait. It is nearly redundant now, but it costs one line and no check is given up. A catalog with a seventh title will now run to the timeout instead of failing at once, which I accept because the message then lists all seven.

So I want two small helpers beside rows. assertRows takes a label, the expected list and the query, and puts the label and query in the assertEquals message. waitForRows takes the same three and hands waitFor a condition that compares the whole list. If the wait fails, it reads the rows once more and throws an AssertionError naming the label, the expected rows, the rows found and the query. Passing the query as a string, not a finished list, is what lets the message quote it and lets the wait run it repeatedly.

I have to be careful about what waitFor throws. The first test declares no checked exceptions and calls it freely, so whatever comes out is unchecked, probably an AssertionError, though that is an inference. Catching RuntimeException and Error covers every such case without guessing. The original goes in as the cause, so its own text and stack trace survive.

The extra read inside that handler can fail too, for instance when the query itself is what broke the wait. If that second exception escaped, it would replace the first and leave the reader worse off than today. I therefore catch it and put its text where the rows would have stood. The state reported is the one just after the wait ended, so a very late write could show the expected rows in the message. That is rare, and it is informative in itself, because it says the write was slow and not wrong.

The rename in the second test has a silent path. String.replace returns its input unchanged when the title is absent, so the copied catalog.json would be written back as it was, the pull would bring nothing new, and the test would fail later in a wait that blames the refresh. I check that the text contains The Morning Ledger before replacing it, and the message names the file. The fault then shows up at the step that caused it.

The later wait also looks at dr01 in particular, while the replacement is over the whole text. I add a check that the row for dr01 still reads The Morning Ledger before the pull. This holds if the data is as the test assumes, since the replaced title must equal The Evening Ledger exactly. It also proves that the later wait sees a change, not a value that was there all along. The query string is shared by both, so the check before and the wait after cannot drift apart.

As an example for the second wait, suppose the pull does nothing and dr01 keeps its title. Today the failure is built from the label "the title rewritten" and a false condition. Afterwards it says "the title rewritten: expected [The Evening Ledger] but found [The Morning Ledger]" and then the query, which points straight at a refresh that wrote nothing. The wait for the screen text keeps its form, because it depends on the view and not on rows, and by then the row is known to be right.

I leave rows itself alone, since it already closes its cursor and gives an empty list for an empty result, which prints clearly as []. A null column prints as [null], which is useful next to the concatenated query, where one NULL part makes the whole value NULL. The way to try this out is to break an expected value on purpose, one in a direct check and one in a wait, and read both messages. The comment at the head of the class should mention the new behaviour as well.

@@ -4,11 +4,13 @@
  * second test copies the StandIn data folder to a temporary directory and renames a title in its
  * catalog.json. It points the standin.data property at the copy and pulls the hub down, then waits
  * for the renamed title in both the table and the screen. The rows helper runs raw SQL and returns
- * the first column of each row as strings, in query order.
+ * the first column of each row as strings, in query order. assertRows and waitForRows compare that
+ * list with the expected one, and their failures name the query and the rows it gave.
  */
 package com.evsanor.dravino.android.core.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,24 +42,27 @@
     @Test
     public void theStartFillsTheCatalogFromTheServer() {
         StandIn.startMain();
-        // StandIn.waitFor polls the condition under the given label. The exact list of titles is
-        // then checked on the next line.
-        StandIn.waitFor("the catalog written", () -> rows("SELECT cid FROM newspapers ORDER BY cid").size() >= 5);
+        // ORDER BY cid fixes the row order, so the whole list can be compared at once. The wait is
+        // for all six titles, so that a list still being written is not taken for the final one.
+        List<String> cids = List.of("dr01", "dr02", "dr03", "dr04", "dr05", "dr06");
+        String cidsSql = "SELECT cid FROM newspapers ORDER BY cid";
+        waitForRows("the catalog written", cids, cidsSql);
 
-        // ORDER BY cid fixes the row order, so the whole list can be compared at once.
-        assertEquals(List.of("dr01", "dr02", "dr03", "dr04", "dr05", "dr06"), rows("SELECT cid FROM newspapers ORDER BY cid"));
+        assertRows("the titles", cids, cidsSql);
         // dr05 is dr01's supplement
-        assertEquals(List.of("dr01|dr05"), rows("SELECT parent_cid || '|' || cid FROM newspaper_supplement"));
+        assertRows("the supplement links", List.of("dr01|dr05"),
+                "SELECT parent_cid || '|' || cid FROM newspaper_supplement");
         // the title's name, country and language, its categories and the latest issue's size
-        assertEquals(List.of("Berliner Abendblatt|DE|de|1200"),
-                rows("SELECT title || '|' || country_iso_code || '|' || language_iso_code || '|' || preview_width"
-                        + " FROM newspapers WHERE cid='dr03'"));
+        assertRows("dr03's name, country, language and preview width", List.of("Berliner Abendblatt|DE|de|1200"),
+                "SELECT title || '|' || country_iso_code || '|' || language_iso_code || '|' || preview_width"
+                        + " FROM newspapers WHERE cid='dr03'");
         // dr03's categories are sorted by name so that the list compares in a fixed order.
-        assertEquals(List.of("news", "sports"), rows("SELECT category_name FROM newspapers_to_categories"
-                + " WHERE newspaper_cid='dr03' ORDER BY category_name"));
-        assertEquals(List.of("DE", "FR", "US"), rows("SELECT iso_code FROM countries ORDER BY iso_code"));
+        assertRows("dr03's categories", List.of("news", "sports"),
+                "SELECT category_name FROM newspapers_to_categories"
+                        + " WHERE newspaper_cid='dr03' ORDER BY category_name");
+        assertRows("the countries", List.of("DE", "FR", "US"), "SELECT iso_code FROM countries ORDER BY iso_code");
         // The flag comes back through getString, so a true value reads as "1".
-        assertEquals(List.of("1"), rows("SELECT is_free FROM newspapers WHERE cid='dr04'"));
+        assertRows("dr04's free flag", List.of("1"), "SELECT is_free FROM newspapers WHERE cid='dr04'");
     }
 
     /** Jobs 10 and 16: a title renamed on the stand-in, the hub pulled down is written and shows it. */
@@ -83,7 +88,13 @@
         }
         Path catalog = data.resolve("catalog.json");
         // Every "The Morning Ledger" in the copy becomes "The Evening Ledger".
-        Files.writeString(catalog, Files.readString(catalog).replace("The Morning Ledger", "The Evening Ledger"));
+        // Without one there is nothing to rename, and the wait after the pull could only run out.
+        String titles = Files.readString(catalog);
+        assertTrue("no \"The Morning Ledger\" to rename in " + catalog, titles.contains("The Morning Ledger"));
+        Files.writeString(catalog, titles.replace("The Morning Ledger", "The Evening Ledger"));
+        // The row still has the old name here, so the new one can only come from the pull.
+        String titleSql = "SELECT title FROM newspapers WHERE cid='dr01'";
+        assertRows("dr01's title before the pull", List.of("The Morning Ledger"), titleSql);
         // The property is set before the pull so that the refresh reads the copy. The finally
         // block clears it even when a wait fails.
         System.setProperty("standin.data", data.toString());
@@ -91,10 +102,34 @@
             Touch.pull(hub);
             // The row is checked first and the screen text second, covering both the write and the
             // hub showing it.
-            StandIn.waitFor("the title rewritten", () -> rows("SELECT title FROM newspapers WHERE cid='dr01'").equals(List.of("The Evening Ledger")));
+            waitForRows("the title rewritten", List.of("The Evening Ledger"), titleSql);
             StandIn.waitFor("the title shown", () -> Touch.shows(activity, "The Evening Ledger"));
         } finally {
             System.clearProperty("standin.data");
+        }
+    }
+
+    /** Compares the query's rows at once. A failure names what was checked and the query. */
+    private static void assertRows(String what, List<String> expected, String sql) {
+        assertEquals(what + ", from " + sql, expected, rows(sql));
+    }
+
+    /**
+     * Waits until the query gives exactly the expected rows. If the wait fails, the error tells the
+     * rows found at its end and keeps the wait's own failure as the cause.
+     */
+    private static void waitForRows(String label, List<String> expected, String sql) {
+        try {
+            StandIn.waitFor(label, () -> rows(sql).equals(expected));
+        } catch (RuntimeException | Error e) {
+            String found;
+            try {
+                found = rows(sql).toString();
+            } catch (RuntimeException unread) {
+                // The query's own failure must not hide that of the wait.
+                found = "unreadable rows (" + unread + ")";
+            }
+            throw new AssertionError(label + ": expected " + expected + " but found " + found + ", from " + sql, e);
         }
     }
 
